If the app process dies while the playlist service is loading, expanding or saving, the persisted status stays at LOADING, EXPANDING or SAVING for good. getStatus, isLoading and isBusy then keep reporting a job that no longer exists. Callers that wait for the service to go idle before starting a load or an expansion can stay blocked for as long as the preferences file lives.

A busy status left behind by a dead process should read as that job's cancelled or failed outcome. When the service next starts, it should store that outcome and send the usual error broadcast, naming the file or playlist that was lost. Statuses written by the running process, and idle statuses such as FRESH and STALE, must read exactly as they do today.

Today every status change goes through setStatus, which stores the enum name under const_propstatus with commit. getStatus reads that name straight back, and isLoading, isExpanding and isBusy are thin comparisons on top of it. Nothing records who wrote the value or whether that writer is still alive. Each job sets LOADING, EXPANDING or SAVING at the start and, except when the loader fails, a final status at the end. If the process is killed between those two writes, the busy value is the last thing on disk, and it stays there.

The cost is concrete. The activity guards its load request with `if (!isLoading(this))` and its expand request with `!isBusy(this)`. If a load was cut off by a process death, the next process reads LOADING, decides a load is already running, and never asks for one. An expansion cut off the same way blocks future expansions through isBusy. An uncaught exception on the worker, for example Resources.NotFoundException from getStringArray when an expand intent carries a resource id of 0, also takes the process down. So this does not need the system to kill the app; one bad intent is enough.

The core question is how to tell "busy because this process is working" from "busy because a dead process was working". My answer is a per-process token. I keep a static final String created once with UUID.randomUUID() when the class is loaded. saveStatus writes it under a new SESSION key next to the status.

When the status is read back, the rule is simple. If the stored value is LOADING, EXPANDING or SAVING and the stored session is not this process's token, the job that wrote it cannot still be running, so the status is mapped to an outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Nothing was wrong with the file or the resources; the job simply never finished, which is what those values already mean when a cancel intent cuts a job short. SAVING has no cancelled counterpart, and an interrupted write may have left a partial file, so it becomes ERROR_SAVING. Every other status, and any busy status carrying the current token, is returned unchanged. A busy status with no session at all, left by a run from before this change, counts as foreign. That is correct: a process upgrade always restarts the process.

I considered other approaches the code suggests. Resetting the status unconditionally in onCreate is tempting, but it is wrong. A cancel intent calls stopSelf(), onDestroy runs, and the job already inside onHandleIntent keeps running on its thread until it returns. A new startService in the same process can therefore create a fresh instance while the old worker is still going to write SAVING or FRESH. A blanket reset would overwrite a live job's status. The session token avoids this, because that worker shares this process's token.

A time limit on busy statuses would need an arbitrary bound, and it would misfire on slow storage. It would also need a second stored value read against a clock that can jump. Using the process id as the token is smaller, but pids are reused, so a new process could inherit a matching id by chance. A random token per class load has neither problem.

getStatus stays a pure read. It maps a foreign busy value when reporting but does not write it back. A write from getStatus could race the worker: the activity might read a foreign LOADING just as the worker commits a fresh LOADING, and then overwrite the live one with CANCELLED_LOADING. The persisted repair happens instead in the service's onCreate, through a small private method. onCreate runs on the main thread before this instance hands any intent to its worker, so nothing of this instance can race it. An older instance's worker in the same process writes with the same token and is never touched.

The repair also sends the error broadcast the dead job never sent. That way a receiver waiting on a result learns that the result will not come. To make that broadcast useful, I store the subject of each busy job with its status: a FILENAME key for loads and saves, and a PLAYLIST_ID key for expansions and saves. setStatus gains a three-argument form that takes the filename and playlist id. The one-argument form delegates with nulls, so every final status clears both keys. saveStatus puts each key when the value is present and removes it when it is null.

The recovery reads both keys before it overwrites anything. It then calls setStatus with the mapped value, which also refreshes the in-memory status field, and calls broadcastError. broadcastError already omits null extras and puts status.name() into STATUS, so the broadcast looks just like one from a cancelled or failed job.

This means the busy writes need their subjects on hand. In the load branch I read the filename extra before setting LOADING. That does not move the check itself: LOADING is still set before the filename is validated, so the existing comment about isLoading stays true. In the expand branch I read currentPlaylist into incomplete before setting EXPANDING and pass incomplete.id when it is not null. The save action reads its playlist and filename first and then sets SAVING with both. savePlaylist's own SAVING write passes filename and playlist.id, which are non-null inside its guard.

Two comments need updating: the header comment, and the commit comment in saveStatus. That second one said writes happen on the worker thread, which is no longer the only place now that onCreate writes too.

Here is one example: a load of "Audio199365_playlist.json" killed mid-read. Today the file holds STATUS=LOADING, getStatus returns LOADING, and isLoading returns true indefinitely. With the change, the file holds STATUS=LOADING, a SESSION from the dead process and FILENAME=Audio199365_playlist.json. In the next process getStatus returns CANCELLED_LOADING and isLoading is false, so the activity issues its load. When the service is created, onCreate stores CANCELLED_LOADING and clears the subject. It then broadcasts ERROR with STATUS=CANCELLED_LOADING and that filename, before the new load sets LOADING and later FRESH. A second example is a process that dies during a save after an expansion. getStatus reports ERROR_SAVING, isBusy turns false, and the error broadcast carries both the filename and the playlist id.

One assumption needs checking. The token only means "this process" if the service runs in the same process as the components that call getStatus. Per-process SharedPreferences caching already depends on this, and the manifest should probably confirm that the service has no android:process attribute. Another edge case: getStatus still calls PlaylistStatus.valueOf on the stored name exactly as before, so an unknown name fails as it does now. That behaviour is outside this task.

Tests should seed the preferences with LOADING and a foreign SESSION and expect CANCELLED_LOADING from getStatus and false from isLoading. They should seed SAVING with no SESSION and expect ERROR_SAVING. They should start the service against a seeded file and expect one error broadcast carrying the stored filename before the load result. They should also confirm that a LOADING written by this process, and the FRESH and STALE outcomes the playlist tests already assert, come back unchanged.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. The current Playlist lives in a static field
  * shared with callers: load and expand results replace it when they are broadcast, and expand and
- * save read it. Each status change is written to private SharedPreferences, so other components
- * can poll it through getStatus and the is* helpers. Cancel intents are caught in onStartCommand
+ * save read it. Each status change is written to private SharedPreferences together with a token
+ * for the process that wrote it, so other components can poll it through getStatus and the is*
+ * helpers, and a busy status left behind by a process that died mid-job reads as that job's
+ * cancelled or failed outcome instead of staying busy forever. Cancel intents are caught in onStartCommand
  * on the main thread, so they can act while a queued job runs; they flag the service and cancel
  * the active loader or expander.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
@@ -54,6 +57,22 @@
      */
     private static String const_preferences = "com.mivorio.dev658544.app673735.Audio199365.PlaylistManager";
     private static String const_propstatus = "STATUS";
+    /**
+     * Holds the session token of the process that wrote the status, so a busy status left by a
+     * process that died mid-job can be told apart from one this process is still working on.
+     */
+    private static String const_propsession = "SESSION";
+    /**
+     * The file and playlist a busy job was working on; kept only while the status is busy, so an
+     * interrupted job can still be reported by name.
+     */
+    private static String const_propfilename = "FILENAME";
+    private static String const_propplaylistid = "PLAYLIST_ID";
+    /**
+     * Created once per process when the class is first loaded; every status write stores it next
+     * to the status.
+     */
+    private static final String session = UUID.randomUUID().toString();
     private static String const_actionPrefix = "com.mivorio.dev658544.app673735.Audio199365.PlaylistManager.";
     static String const_actionLoad = const_actionPrefix + "action.LOAD";
     static String const_actionSave = const_actionPrefix + "action.SAVE";
@@ -96,6 +115,30 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // onCreate runs on the main thread before this instance hands any intent to its worker,
+        // so a busy status from another session can only be left over from a process that died.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the outcome of a job that a dead process never finished and sends the error
+     * broadcast it never sent. A busy status written by this process, even by an earlier
+     * instance whose worker is still finishing after a cancel, is left alone.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences p = getSharedPreferences(const_preferences, MODE_PRIVATE);
+        if (p != null && p.contains(const_propstatus)) {
+            final PlaylistStatus saved = PlaylistStatus.valueOf(p.getString(const_propstatus, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus recovered = interruptedStatus(saved, p.getString(const_propsession, null));
+            if (recovered != saved) {
+                // Read the subject before setStatus clears it.
+                final String fileName = p.getString(const_propfilename, null);
+                final String playlistId = p.getString(const_propplaylistid, null);
+                setStatus(recovered);
+                broadcastError(fileName, playlistId);
+            }
+        }
     }
 
     @Override
@@ -146,10 +189,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (const_actionLoad.equals(action)) {
+                final String filename = intent.getStringExtra(const_extraFileName);
                 // LOADING is set before the filename is checked, so isLoading reports true even
-                // for a request that fails at once.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(const_extraFileName);
+                // for a request that fails at once; the filename is stored with it so an
+                // interrupted load can be reported by name.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // The default is 24000*60*60 = 86,400,000 ms, or 24 hours; createLoadIntent always
                 // sends 0, which turns the age check off.
                 final long maxAge = intent.getLongExtra(const_extraMaxAgeMillsecs, 24000 * 60 * 60);
@@ -175,10 +219,11 @@
                     broadcastError(filename, null);
                 }
             } else if (const_actionExpand.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so a later setCurrentPlaylist cannot swap the playlist
-                // during expansion.
+                // during expansion; its id is stored with EXPANDING so an interrupted expansion
+                // can be reported against it.
                 final Playlist incomplete = currentPlaylist;
+                setStatus(PlaylistStatus.EXPANDING, null, incomplete != null ? incomplete.id : null);
                 if (incomplete != null) {
                     final String incompleteId = incomplete.id;
                     final int fileResourceId = intent.getIntExtra(const_extraStreamsResId, 0);
@@ -245,11 +290,11 @@
                     broadcastError(null, null);
                 }
             } else if (const_actionSave.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at this moment; a null playlist or a
                 // missing filename ends in ERROR_SAVING and an error broadcast.
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(const_extraFileName);
+                setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
                 savePlaylist(playlist, filename);
             } else if (const_actionCancel.equals(action)) {
                 // Cancellation is handled in onStartCommand.
@@ -307,7 +352,7 @@
     private void savePlaylist(Playlist playlist, String filename)
     {
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
             // Replaces the loader field, which onDestroy leaves alone while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
@@ -328,20 +373,39 @@
 
     private void setStatus(PlaylistStatus newStatus)
     {
+        // A status without a subject clears the stored filename and playlist id.
+        setStatus(newStatus, null, null);
+    }
+
+    private void setStatus(PlaylistStatus newStatus, String fileName, String playlistId)
+    {
         // Keeps the in-memory field and the persisted copy in step; the broadcasts read the field.
         status = newStatus;
-        saveStatus(const_propstatus, newStatus);
-    }
-
-    private void saveStatus(String property, PlaylistStatus newStatus)
+        saveStatus(const_propstatus, newStatus, fileName, playlistId);
+    }
+
+    private void saveStatus(String property, PlaylistStatus newStatus, String fileName, String playlistId)
     {
         SharedPreferences p = getSharedPreferences(const_preferences, MODE_PRIVATE);
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(property, newStatus.name());
-                // commit writes synchronously on the worker thread, so getStatus sees the new
-                // value once setStatus returns.
+                // The session goes in the same commit, so getStatus never pairs a new status
+                // with an old session.
+                e.putString(const_propsession, session);
+                if (fileName != null) {
+                    e.putString(const_propfilename, fileName);
+                } else {
+                    e.remove(const_propfilename);
+                }
+                if (playlistId != null) {
+                    e.putString(const_propplaylistid, playlistId);
+                } else {
+                    e.remove(const_propplaylistid);
+                }
+                // commit writes synchronously, so getStatus sees the new value once setStatus
+                // returns.
                 e.commit();
             }
         }
@@ -349,7 +413,9 @@
 
     /**
      * Reads the persisted status rather than any service instance, so it works even when the
-     * service is not running; it returns UNKNOWN when no status was ever saved.
+     * service is not running; it returns UNKNOWN when no status was ever saved. A busy status
+     * written by another process is reported as the outcome of the interrupted job; it is not
+     * written back here, the service stores it when it is next created.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
@@ -357,10 +423,30 @@
         if (p != null) {
             if (p.contains(const_propstatus)) {
                 final String temp = p.getString(const_propstatus, PlaylistStatus.UNKNOWN.name());
-                savedStatus = PlaylistStatus.valueOf(temp);
+                savedStatus = interruptedStatus(PlaylistStatus.valueOf(temp), p.getString(const_propsession, null));
             }
         }
         return savedStatus;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING written by another session, or by no session at all, to
+     * CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING; a half-written save counts as
+     * failed. Any other status, or a busy status from this session, is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus saved, String savedSession)
+    {
+        if (session.equals(savedSession)) {
+            return saved;
+        }
+        if (PlaylistStatus.LOADING == saved) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING == saved) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (PlaylistStatus.SAVING == saved) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return saved;
     }
 
     static boolean isExpanding(ContextWrapper context) {
